Requests built on this base always send the same fixed pair of headers, User-Agent and Accept-Encoding. A single request has no way to send an extra header, such as a token or a cache hint, without overriding the whole header method and repeating the defaults. Callers should be able to add or override headers per request while still getting the common ones and gzip handling.

Today `getHeaders` builds a fresh `HashMap` and puts two entries in it: the custom User-Agent from the application and `Accept-Encoding: gzip`. It then returns that map. It never looks at anything stored on the request. The only way to send anything more is for a subclass to override `getHeaders` again and copy both defaults. Those defaults matter, because the gzip request is why `parseNetworkResponse` checks Content-Encoding. Copying them into subclasses risks drift. The request subclasses in the program all extend this base with a `JSONObject` type, so a per-request hook here serves all of them.

I want to keep per-request extras on the instance, in a lazily created map, and merge them into the fresh map after the two defaults. One public method sets them. Another option is a protected hook that subclasses override to contribute headers. That still forces a subclass for every variation. A per-instance setter also works for code that builds a request and wants one more header just before queueing it. Merging after the defaults means a caller can deliberately replace User-Agent or Accept-Encoding. If Accept-Encoding is replaced, nothing breaks. `parseNetworkResponse` decompresses only when the response says gzip, so an uncompressed reply still reaches `parseResponse` as plain bytes.

For edge cases, a null name is ignored rather than stored, since a null header key is meaningless. A null value removes a header added earlier, so callers can take back an earlier call. When nothing has been added, the extras map stays null and `getHeaders` returns exactly the same two entries as now. Existing requests therefore see no change. The map is plain and unsynchronized. Volley calls `getHeaders` on a network thread, so headers should be added before the request is queued, and I note that in the method comment. The field goes beside the other per-request state such as `mNeedEncrypt`. The comment on `getHeaders` has to change, because it now also describes the extras applied last.

Some examples. A request with no extra headers yields {User-Agent: app UA, Accept-Encoding: gzip} both before and after. Calling `addHeader("X-Token", "abc")` gives those two plus X-Token: abc, where today there is no way to get the third. Calling `addHeader("User-Agent", "probe")` makes the map hold User-Agent: probe instead of the application UA. A later `addHeader("X-Token", null)` brings the map back to User-Agent: probe and Accept-Encoding: gzip.

A test should check several things. With no calls, `getHeaders` returns exactly the two defaults. An added header appears alongside them. A same-named header overrides a default. A null value removes an earlier extra, and a null name changes nothing. Each call to `getHeaders` should also still return a new map, so that Volley changing it cannot leak back into the stored extras.

@@ -46,6 +46,7 @@
 	private String mStrBody;
 	private String mSuffixUrl = null;
 	private boolean mNeedEncrypt;
+	private Map<String, String> mExtraHeaders;
 
 	public Base9GameRequest(String url, int method,
 			ResponseCallbackListener<T> requestCallbackListener) {
@@ -129,14 +130,37 @@
 	}
 
 	/**
+	 * Adds a header sent with this request on top of the common ones. A later call with the same
+	 * name replaces the earlier value, a null value drops the header again and a null name is
+	 * ignored. Call it before the request is queued.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (mExtraHeaders == null) {
+			mExtraHeaders = new HashMap<String, String>();
+		}
+		if (value == null) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
+	/**
 	 * Replaces the headers rather than adding to them; asking for gzip is why parseNetworkResponse
-	 * checks Content-Encoding.
+	 * checks Content-Encoding. Headers given through addHeader are applied last, so they can
+	 * override User-Agent or Accept-Encoding.
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("User-Agent", BrivoViaApplication.getInstance().getCustomUA());
 		headers.put("Accept-Encoding", "gzip");
+		if (mExtraHeaders != null) {
+			headers.putAll(mExtraHeaders);
+		}
 		return headers;
 	}
 
